Responses that arrive with a newly built request reach the registered listeners only for some request kinds. Download, simple, secure and JSON requests resolved from a description, base requests built from a description, and queries created by metric name all drop theirs silently. Where responses are passed on, one failing listener keeps the rest from being told and costs the caller the request, which comes back as null. Every one of these requests should hand its response to the listeners, and a listener's failure should be logged as an error without affecting other listeners or the returned request.

The factory has two ways of turning a description into a request, and they treat a carried response differently. The reflective path reads the response from the new request and, if there is one, calls notifyListeners. The direct path, used by resolveDownloadRequest, resolveSimpleRequest, resolveSecureRequest, resolveJsonRequest, newBaseRequestFromSpi and newQueryRequestByName, simply returns the constructor's result. The header comment says outright that the factory does not forward responses there.

That split follows how the object happens to be constructed, which is no reason for a listener to miss data. Someone who calls addListener has no hint that a response riding on a form request will arrive while one riding on a download request is lost. The resolve methods return the request and nothing else, so unless their callers look for a response themselves, it goes nowhere.

The second weakness sits in delivery itself. notifyListeners calls handleResponse with no protection, and its own comment records the consequence: an exception from a listener propagates into instantiateRequest's try block, the Throwable branch catches it, and the call returns null. A perfectly good request is thrown away because an unrelated consumer fails, and the listeners queued behind it never hear about the response.

These two belong together. If I only add forwarding to the direct methods, a listener's exception escapes from resolveDownloadRequest and its neighbours to callers who today see nothing but constructor exceptions. That would turn a missing notification into a new way to fail. So isolation of listener failures has to come with the wider forwarding, and it makes sense for both paths to share it.

One alternative the code suggests is sending the remaining classes through instantiateRequest as well. I reject it because the reflective path returns null on failure, whereas these methods let constructor exceptions reach the caller. Switching would silently change that contract. It also does not fit all the signatures: the simple and secure requests are built from description.getValue(), and the metric query from a name, none of which match a constructor taking a RequestDescription and an AgentLogger.

Instead I keep each direct constructor call as it stands, hold the result in a local variable, pass it to a small private method, forwardCarriedResponse, and return it. The constructor runs first and outside any try block, so a RestException or anything else it throws still propagates exactly as now. Only once the object exists does the factory look for a response.

The helper takes a plain Object and tests it with instanceof ResponseAwareRequest. The reflective path casts unconditionally and treats a failed cast as a failed build, but I cannot carry that rule over: I have not confirmed that every directly built class implements the interface, and a request that does not must still be returned. In that case the helper does nothing and the caller sees no difference.

Reading the response gets its own protection. getResponse is called today only where a Throwable is caught, so I do not want to assume it never throws. If it does throw for a directly built request, the helper logs an error and gives up on forwarding, and the request is still returned. On the reflective path a failing getResponse keeps its present outcome, because that call stays where it is, inside the existing try block.

Inside notifyListeners each handleResponse call is wrapped on its own, and a failure is logged through log.error with the request class's simple name and the exception. I catch Throwable rather than RuntimeException, since an Error from a listener on the reflective path is already swallowed by the Throwable branch today, and narrowing it would leave a case where the request still turns into null. The method now needs the request class and the logger, so both become parameters, and the debug line about a carried response moves in with them so both paths emit it.

Take a download description whose request carries a response, with listeners A and B registered in that order and controlFlag equal to 0. Under the present lines resolveDownloadRequest returns the request and neither A nor B is called. Under the new ones A receives the response, then B receives the same object, and the caller gets the same request as before. If the request carries no response, getResponse gives null and nobody is called.

Now take a form request on the reflective path, again with A and B, where A throws an IllegalStateException. Today B is never called and the caller receives null. Afterwards the exception is logged, B gets the response, and the caller receives the form request. The early stop stays as it is: when controlFlag is not 0, the loop breaks after the first listener, whether that listener succeeds or fails, so B is still not called in that mode.

There are consequences worth accepting knowingly. Listeners run on the calling thread, so the direct methods now take as long as their listeners do before returning. Also, if some caller of a direct method already reads the response and passes it to the same listeners, they would be told twice; that still has to be checked among the callers. I leave the methods that take protocol, port and host alone, since those requests have probably not been exchanged with a controller when they are built.

The comments need care because they state the old behaviour as fact. The header must stop saying that direct requests are not forwarded, and the note in notifyListeners about a listener exception making the call return null becomes false. addListener deserves a short description of what a listener can now expect, including that a failure is logged and does not come back to anyone.

Tests should pin down four things. Each of the six direct methods delivers a carried response once, to every listener, in the order they were added. A constructor exception from those methods still reaches the caller and triggers no listener. A throwing listener neither prevents the next one from being called nor changes the returned request, on both paths. And a request that carries no response, or is not a ResponseAwareRequest, comes back untouched with no listener called.

@@ -2,10 +2,12 @@
  * Builds the controller request objects, either from protocol, port and host or from a
  * RequestDescription, and hides the differing constructor argument orders of the request classes.
  * The context, method, form, stream and upload descriptions go through instantiateRequest. That
- * method constructs the class reflectively, forwards any response already carried by the new
- * request to the listeners added through addListener, and returns null instead of throwing on
- * failure. The other resolve methods call constructors directly, so their exceptions reach the
- * caller and this factory does not forward their responses. Both unsupported-request methods
+ * method constructs the class reflectively and returns null instead of throwing on failure. The
+ * other resolve methods, newBaseRequestFromSpi and newQueryRequestByName call constructors
+ * directly, so a constructor's exception reaches the caller. Either way, a response already
+ * carried by the new request goes to the listeners added through addListener, and a listener
+ * that fails never costs the caller the request. Requests built from protocol, port and host are
+ * returned without looking for a response. Both unsupported-request methods
  * always throw, and the warning counter is shared by every reflective call.
  */
 package com.fenvetra.ee.agent.appagent.kernel;
@@ -103,7 +105,9 @@
 
 	public BaseRequest newBaseRequestFromSpi(RequestDescription description, AgentLogger log)
 	{
-		return new RequestImpl(description, log);
+		BaseRequest request = new RequestImpl(description, log);
+		forwardCarriedResponse(request, log);
+		return request;
 	}
 
 	public NodeConfiguration newContextRequest(String proto, int port, String host, AgentLogger log)
@@ -177,7 +181,11 @@
 	public MetricQuery newQueryRequestByName(String metricName, AgentLogger log)
 			throws RestException
 			{
-		return new MetricQueryImpl(metricName, log);
+		// Built directly, so a constructor exception propagates; only a finished query is checked
+		// for a response.
+		MetricQuery request = new MetricQueryImpl(metricName, log);
+		forwardCarriedResponse(request, log);
+		return request;
 			}
 
 	public MetricRequest resolveMethodRequest(RequestDescription description, AgentLogger log)
@@ -224,7 +232,11 @@
 	public DownloadRequest resolveDownloadRequest(RequestDescription description, AgentLogger log)
 			throws RestException
 			{
-		return new DownloadRequestImpl(description, log);
+		// Unlike the reflective resolve methods, this one and the direct ones below never return
+		// null: a constructor exception propagates and no listener is called.
+		DownloadRequest request = new DownloadRequestImpl(description, log);
+		forwardCarriedResponse(request, log);
+		return request;
 			}
 
 	public SimpleRequest resolveSimpleRequest(RequestDescription description, AgentLogger log)
@@ -232,13 +244,17 @@
 			{
 		// Only the description's value is used and the rest of the description is ignored;
 		// constructor exceptions propagate to the caller.
-		return new SimpleRequestImpl(description.getValue(), log);
+		SimpleRequest request = new SimpleRequestImpl(description.getValue(), log);
+		forwardCarriedResponse(request, log);
+		return request;
 			}
 
 	public SecureRequest resolveSecureRequest(RequestDescription description, AgentLogger log)
 			throws RestException
 			{
-		return new SecureRequestImpl(description.getValue(), log);
+		SecureRequest request = new SecureRequestImpl(description.getValue(), log);
+		forwardCarriedResponse(request, log);
+		return request;
 			}
 
 	public PagedRequest newPagedRequest(String proto, int port, String host, AgentLogger log, List<NameValuePair> fields)
@@ -254,9 +270,17 @@
 	public JsonRequest resolveJsonRequest(RequestDescription description, AgentLogger log)
 			throws RestException
 			{
-		return new JsonRequestImpl(description, log);
-			}
-
+		JsonRequest request = new JsonRequestImpl(description, log);
+		forwardCarriedResponse(request, log);
+		return request;
+			}
+
+	/**
+	 * The listener is handed the response carried by each request that is built from a description
+	 * or a metric name, on the thread that builds the request and before the request is returned.
+	 * Responses of requests built earlier are not replayed. An exception from the listener is
+	 * logged as an error and reaches neither the other listeners nor the caller of the factory.
+	 */
 	public void addListener(ResponseListener listener)
 	{
 		this.listeners.add(listener);
@@ -279,10 +303,8 @@
 			// caught below as a Throwable and returns null.
 			ResponsePiggyBackObject response = ((ResponseAwareRequest)request).getResponse();
 			if (null != response) {
-				if (log.isDebugEnabled()) {
-					log.debug(MESSAGES[5] + requestClass + "");
-				}
-				notifyListeners(response);
+				// Listener failures are handled inside, so from here on the request is returned.
+				notifyListeners(response, requestClass, log);
 			}
 			return request;
 		}
@@ -318,13 +340,55 @@
 		return null;
 	}
 
-	private void notifyListeners(ResponsePiggyBackObject response) {
+	/**
+	 * Hands the response carried by a directly constructed request to the listeners. It never
+	 * throws because of the response or a listener, so the calling method can always return the
+	 * request it has just built.
+	 */
+	private void forwardCarriedResponse(Object request, AgentLogger log)
+	{
+		// The reflective path requires ResponseAwareRequest; here a request of any other type is
+		// valid and simply has no response to forward.
+		if (!(request instanceof ResponseAwareRequest)) {
+			return;
+		}
+		ResponsePiggyBackObject response;
+		try
+		{
+			response = ((ResponseAwareRequest)request).getResponse();
+		}
+		catch (Throwable ex)
+		{
+			// The request itself was built, so only the forwarding is given up.
+			log.error("Could not read the response carried by " + request.getClass().getSimpleName(), ex);
+			return;
+		}
+		if (null != response) {
+			notifyListeners(response, request.getClass(), log);
+		}
+	}
+
+	/**
+	 * Delivers one response to the listeners; the request class is used for log messages only.
+	 */
+	private void notifyListeners(ResponsePiggyBackObject response, Class requestClass, AgentLogger log)
+	{
+		if (log.isDebugEnabled()) {
+			log.debug(MESSAGES[5] + requestClass + "");
+		}
 		boolean stopAfterFirst = DynamicRulesManager_Factory.controlFlag != 0;
-		// Listeners are called on the calling thread in the order they were added. An exception
-		// from one propagates into instantiateRequest's try block, is caught by its Throwable
-		// branch and makes that call return null.
+		// Listeners are called on the calling thread in the order they were added. Each call is
+		// guarded on its own, so a failing listener neither hides the response from the listeners
+		// after it nor costs the caller the request.
 		for (ResponseListener listener : this.listeners) {
-			listener.handleResponse(response);
+			try
+			{
+				listener.handleResponse(response);
+			}
+			catch (Throwable ex)
+			{
+				log.error("A listener failed on the response carried by " + requestClass.getSimpleName(), ex);
+			}
 			if (stopAfterFirst) {
 				break;
 			}
